The frequently used features list cannot show anything. The adapter has no way to receive the features, and it fails with an exception as soon as the list asks how many rows there are or tries to fill one. Screens should be able to hand it the features to display, each with an icon, a description, an optional red dot and an action for a tap, and replace them later. Rows must show the right content when they are reused while scrolling. Until features are supplied, the list should simply be empty.

The adapter is only half of what a RecyclerView needs. getItemCount carries a comment saying that the adapter holds no item list, and then does throw null, which in Java raises a NullPointerException. onBindViewHolder casts the holder to FrequentlyUsedFeatureViewHolder and then does the same. A RecyclerView asks for the count during layout, so a screen that attaches this adapter and lays it out fails before any row appears. Returning a fixed count alone would only move the failure to binding.

The cause is the missing data, so the adapter has to own some. I keep a private list that starts empty and give callers one method, setFeatures, that replaces its content. The class has no declared constructor next to getItemCount, and I do not add one, so construction stays as it is and a screen can attach the adapter before its features are ready. In that state the count is 0 and nothing is bound, which is the right picture for data that has not arrived yet.

setFeatures copies the incoming list instead of keeping the reference. If the adapter shared the caller's list, the caller could shrink it without a notification, and RecyclerView would then bind against a count that no longer holds. With a copy, the content changes only in setFeatures, which calls notifyDataSetChanged right afterwards. Finer notifications or a diff would need a notion of identity for a feature, and nothing here provides one. For what is probably a short list, a full refresh is good enough, at the price of losing item animations.

Each row needs a description of itself. The holder's comment says it caches four child views so that binding does not search the tree, and the row type should match those: an icon resource, a text, whether the dot is shown, and a click listener for the container. I make it a static nested class with final fields, next to the holder, so it carries no reference to the adapter. Final fields also mean that a change to a row has to go through setFeatures, and a feature cannot drift away from what is on screen. The text is a CharSequence, so a plain String works and styled text does too.

I considered one listener on the adapter that reports a position. That would make every screen translate positions back into features, and a position captured at bind time can go stale after the data changes. A View.OnClickListener per feature keeps the action beside the content it belongs to, and binding only has to pass it on.

Reuse is the edge case that matters most while binding. A holder that showed one feature is later given another, so every property has to be written each time, including the absence of a dot. Setting the dot visible only when it is wanted would leave it lit on a recycled row. I use View.INVISIBLE for the off state instead of View.GONE: the layout probably positions the dot relative to its neighbours, and keeping its space means rows with and without a dot measure alike.

Take three features where the first has a dot and the second does not. Today getItemCount throws a NullPointerException whatever the screen has prepared. With the new code, after setFeatures it returns 3. If the holder bound to position 0, with the dot at View.VISIBLE, is then bound to position 1, its icon, text and listener are replaced and the dot becomes View.INVISIBLE. Calling setFeatures with an empty list afterwards brings the count back to 0.

A test should pin down that a fresh adapter reports 0, that the count follows setFeatures, and that adding to the caller's list afterwards does not alter it. It should also bind one holder twice, from a feature with a dot to one without, and check the dot, the text and that a click on the container reaches only the second listener. The screen that owns the list probably still has to build its features and pass them in; that remains to be checked.

@@ -17,12 +17,26 @@
 
 import com.selvotra.user.module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrequentlyUsedFeatureItemAdapter extends RecyclerView.Adapter {
+
+    private final List<FrequentlyUsedFeature> features = new ArrayList<>();
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to the caller's list show up only
+     * when it is passed in again.
+     */
+    public void setFeatures(@NonNull List<FrequentlyUsedFeature> newFeatures) {
+        features.clear();
+        features.addAll(newFeatures);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // the adapter holds no item list
-        throw null;
+        return features.size();
     }
 
     @NonNull
@@ -38,13 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrequentlyUsedFeatureViewHolder viewHolder = (FrequentlyUsedFeatureViewHolder) holder;
-        throw null;
+        FrequentlyUsedFeature feature = features.get(position);
+        viewHolder.icon.setImageResource(feature.iconResId);
+        viewHolder.desc.setText(feature.desc);
+        // The holder may have shown another feature before, so the dot is set in both cases.
+        // INVISIBLE keeps its space, so rows with and without a dot are laid out alike.
+        viewHolder.redDot.setVisibility(feature.showRedDot ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.container.setOnClickListener(feature.onClickListener);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * One row of the list: what it shows and what a tap on it does.
+     */
+    public static class FrequentlyUsedFeature {
+        public final int iconResId;
+        public final CharSequence desc;
+        public final boolean showRedDot;
+        public final View.OnClickListener onClickListener;
+
+        public FrequentlyUsedFeature(int iconResId, @NonNull CharSequence desc, boolean showRedDot,
+                @NonNull View.OnClickListener onClickListener) {
+            this.iconResId = iconResId;
+            this.desc = desc;
+            this.showRedDot = showRedDot;
+            this.onClickListener = onClickListener;
+        }
     }
 
     /**
